A captured dropdown call can only be replayed with the text it was captured with. Code that holds one of these lambdas and has newer text for the field has to assemble the whole call again, flag words included, just to change one string. Let a holder replay the captured call with a composer and a replacement text, everything else staying as captured. The replacement must actually reach the screen: what the captured flags say about the old text must not be applied to the new one. Ordinary replays through invoke must behave exactly as today.

Today invoke does everything in one go. It refreshes the first flag word with bit 0 set, refreshes the second word as captured, copies eleven captured values into locals and hands them to DropdownComponents.showDropdown together with the composer. The text comes from this.value and nowhere else, so whoever holds the lambda has no say in which text is shown. The only way round that is to gather all eleven values and both flag words again and make the call by hand.

Letting a different string through is not enough by itself, because the first flag word also makes a statement about the text. By the Compose convention each parameter gets three bits, counted from bit 1, and those bits say whether the argument is known to be the same, different or static. If they say "same" for the captured text and I pass another string with them, I am making a false promise. Bit 0 asks the callee to run, but it probably hands the per-parameter bits on to the components it calls, and one of those could skip and leave the old text on screen.

So the replacement text has to travel with a first word that makes no claim about it. The text is the fourth argument of showDropdown, which puts it at bits 10 to 12, a mask of 7168. Three clear bits mean that nothing is known, and the callee then compares the string with what it saw last time. The argument count fits this layout: ten parameters fill the first word, and the eleventh, the value-change callback, explains why there is a second one. Since the layout is a convention and not something this class defines, I still want to check it against showDropdown itself.

Take a captured flags of 1024, which marks the text as the same and says nothing else. An ordinary replay passes 1025 to ActionRegistry.updateChangedFlags, and that stays so. A replay with new text first clears the slot, giving 0, then sets bit 0, so the registry receives 1. With 1032, where bit 3 belongs to the modifier, the ordinary replay passes 1033 and the new one passes 9: the modifier's bit survives and only the claim about the text goes. With 8 both routes pass 9, because there was no claim about the text to drop.

I clear the slot every time and do not first test whether the replacement equals the captured text. Such a test would save one string comparison in the callee at best, and it would be wrong in a subtle case: the captured text is not necessarily the last one shown once replacements are possible. Marking the slot as "different" would be safe too, but it would force work even when the text has not moved. "Unknown" is the honest answer and leaves the decision to the code that remembers the previous value.

Another route would be to make the captured text mutable and let holders set it before calling invoke. I reject that because the lambda is a record of one call, and flags, for example, is final. Changing the text in place would alter every later ordinary replay, and the flag word would still need correcting. A separate entry point that takes the composer and the text leaves the captured state alone, so a later invoke shows the captured text again.

Both entry points should share one private method that takes the composer, the text and the first flag word. That keeps a single showDropdown call with its long argument order, so the two cannot drift apart. The eleven locals then serve no purpose, as the call can read the fields directly and take only the text from its parameter. invoke still unboxes its second argument right after casting the composer and still returns Unit.INSTANCE. The second flag word needs no special treatment, since the text has no bits in it.

A null replacement gets no special handling: it is passed on just as a null captured text would be. The new method returns nothing, because its caller already has a typed composer and needs no function-style result. The class comment and the description of flags both have to mention the second route, otherwise the 8 to 9 example reads as the whole story.

A test should pin down that invoke with flags 1024 still sends 1025 and the captured text, and that the new route sends 1 with the replacement. It should also cover 1032 becoming 9, to prove that neighbouring bits survive, and 3072, where both low bits of the text's slot are set, becoming 1. Finally, it should call invoke after a replacement and see the captured text and unmodified flags again.

@@ -4,7 +4,8 @@
  * flag words. invoke supplies the composer and forwards everything in the constructor's order,
  * with the composer and both flag words appended last. Unlike the other lambdas here that carry a
  * second word, both flag words pass through ActionRegistry.updateChangedFlags. Only the first word
- * gets bit 0 set beforehand.
+ * gets bit 0 set beforehand. replayWithValue makes the same call with a newer text and clears the
+ * text's bits in the first word, so that the text is compared again instead of taken as known.
  */
 package app.ui2;
 
@@ -17,6 +18,13 @@
 import lang.Unit;
 
 public final class FormFieldLambda implements Function2 {
+    /**
+     * Bits of the first flag word that describe the text value. Each parameter takes three bits,
+     * counted from bit 1, and the text is the fourth parameter, so these are bits 10 to 12. All
+     * three clear means that nothing is known about the text and the callee has to compare it.
+     */
+    private static final int VALUE_FLAGS_MASK = 0b111 << 10;
+
     public final Modifier modifier;
     public final BookingList colors;
     public final ItemDataModel shape;
@@ -30,7 +38,7 @@
     public final Function1 onValueChange;
     /**
      * First flag word, which gets bit 0 set before the registry update, so for example 8 becomes
-     * 9.
+     * 9. A replay with a newer text also clears the text's bits, so for example 1024 becomes 1.
      */
     public final int flags;
     public final int extraFlags;
@@ -56,22 +64,25 @@
         Composer composer;
         composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int updatedFlags = ActionRegistry.updateChangedFlags(this.flags | 1);
+        replay(composer, this.value, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with {@code currentValue} in place of the captured text. All other
+     * values stay as captured, and the lambda itself is not changed, so a later invoke shows the
+     * captured text again.
+     */
+    public final void replayWithValue(Composer composer, String currentValue) {
+        // The captured bits describe the captured text and would be a false claim about this one.
+        replay(composer, currentValue, this.flags & ~VALUE_FLAGS_MASK);
+    }
+
+    private void replay(Composer composer, String shownValue, int firstFlags) {
+        int updatedFlags = ActionRegistry.updateChangedFlags(firstFlags | 1);
         // The second word goes through the registry as captured, with no bit added, so a stored 0
         // reaches the call as 0.
         int updatedExtraFlags = ActionRegistry.updateChangedFlags(this.extraFlags);
-        String placeholder = this.placeholder;
-        Function1 onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        BookingList colors = this.colors;
-        ItemDataModel shape = this.shape;
-        String value = this.value;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        boolean isError = this.isError;
-        DropdownComponents.showDropdown(modifier, colors, shape, value, label, enabled, readOnly, singleLine, isError, placeholder, onValueChange, composer, updatedFlags, updatedExtraFlags);
-        return Unit.INSTANCE;
+        DropdownComponents.showDropdown(this.modifier, this.colors, this.shape, shownValue, this.label, this.enabled, this.readOnly, this.singleLine, this.isError, this.placeholder, this.onValueChange, composer, updatedFlags, updatedExtraFlags);
     }
 }
